A window whose bounds are read back from the config can open where nobody can reach it. If a second monitor has been unplugged or the screen layout has changed, `getWindowBounds` still returns the old coordinates unchanged. Tiny or empty sizes are returned as they are too. The restored bounds should always land on an existing screen, inside the area that task bars leave free, and at a size that can still be seen and grabbed. Hand-edited values with spaces after the commas should be read. Empty bounds should not replace good stored ones.

Today `getWindowBounds` reads a property, splits it on commas and builds a `Rectangle` from the first four numbers. Any parse failure, including a missing part, which raises an index exception, falls into the `RuntimeException` catch and gives null. Nothing after parsing looks at the numbers. Whatever was stored is handed back, and the main window uses it directly: it reads "MAIN_WINDOW" through this method on startup and stores its `getBounds()` under the same key through `storeWindowBounds` before `writeConfig`.

That round trip has no link to the screens that exist right now. Say the window was closed on a monitor to the right of the primary one, and that monitor is gone at the next start. The stored x is then beyond every screen and the frame opens invisibly. A second case: some platforms report a minimized frame at far-off coordinates, such as -32000, with a stub size. If that is stored, the window opens off-screen at a size nobody wants. Even on a single screen, a window pushed below a task bar loses its title bar, so it can no longer be dragged back.

The decision about where a window may open belongs in this method, not in the caller. The method already owns the stored format and already turns bad values into null. Fitting the result to the screens here means every window that restores its bounds this way benefits, and the main window needs no change. The caller still gets a `Rectangle` or null, as today.

One alternative is to return null whenever the stored bounds are not fully on a screen, which makes the caller fall back to its default placement. That throws away a size the user chose on purpose just because the position is stale. Moving and shrinking keeps as much of the user's choice as the current screens allow, so I prefer it.

For the screen I pick the device whose usable area overlaps the stored rectangle most. The usable area is the device's default configuration bounds minus `Toolkit.getScreenInsets`, so task bars and docks are left out. The overlap is compared as a long product of width and height, to be safe with large values. `Rectangle.intersection` returns a rectangle with non-positive width or height when nothing overlaps, and `isEmpty` treats that as empty, so such screens are skipped. If no screen overlaps at all, the default screen is used. Overlap is a better choice than the screen containing the top-left corner: a window hanging slightly off the left edge of the right monitor stays on that monitor instead of jumping.

Fitting first caps the width and height at the area's size. It then clamps x into the range from area.x to area.x + area.width - width, and y the same way. Because the size is capped first, that range is never inverted, and the whole window ends up inside the area. A window that deliberately spans two monitors is pulled onto the one it overlaps most. I accept that: it is rare, and a reachable window matters more.

Sizes get two rules. A width or height of zero or less makes the stored value meaningless, so the method returns null, as it does for other malformed input. Positive but very small sizes are raised to a minimum of 100 pixels per side, held in a private constant, so the window can be seen and grabbed. The minimum is applied before the screen cap, so a screen smaller than the minimum still wins.

Parsing becomes a little more tolerant and no stricter. Each part is trimmed, so a hand-edited "10, 20, 800, 600" is accepted; today it gives null. Fewer than four parts is checked explicitly and still gives null. More than four parts still uses the first four, as the current indexing does. Only `NumberFormatException` has to be caught once the length is checked.

On the storing side, `storeWindowBounds` should not overwrite good bounds with empty ones. If the given width or height is zero or less, it now keeps the previous value and returns without storing. Any bounds with a positive size are stored exactly as before, in the same "x,y,width,height" form. The config file format is therefore unchanged, and files written by the current version read back with the new code.

Headless environments need care. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and `getScreenInsets` throw `HeadlessException` there, and tests probably run headless. So the screen lookup checks `GraphicsEnvironment.isHeadless()` first and reports no screen. Fitting then returns the parsed bounds with only the minimum size applied. This keeps the method usable without a display, and it still pins down everything except the screen placement.

Here is a concrete case: one 1920x1080 screen with a 40 pixel task bar at the bottom, so the usable area is 0,0,1920,1040. The stored value is "2500,100,800,600", left over from a removed second monitor. Today this returns (2500,100,800,600) and the window is invisible. With the new lines no screen overlaps, so the default area is used. x becomes max(0, min(2500, 1120)) = 1120 and y stays 100, because min(100, 440) is 100. The result is (1120,100,800,600). The stub "-32000,-32000,160,28" returns unchanged today. With the new lines the height is raised to 100, and both coordinates clamp to 0, giving (0,0,160,100).

The changes needed are: imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`; the constant next to the other fields; the reworked `getWindowBounds` with its comment updated to describe the fitting; the guard in `storeWindowBounds` with a comment; and three private helpers at the end of the class, one to fit the bounds, one to pick the screen and one to find the usable area. `getIntProperty`, reading and writing the config, and the encodings are not touched.

A test should cover the headless path, which is deterministic. "0,0,50,50" should give (0,0,100,100). "10, 20, 800, 600" should give (10,20,800,600). "1,2,3" and "1,2,0,5" should give null. Storing a rectangle of width 0 should leave an existing value in place. The screen fitting itself depends on the real devices. It is best checked by hand or in a test that skips itself when headless, asserting that the result lies inside one device's bounds.

@@ -1,6 +1,11 @@
 package transformer.misc;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +21,11 @@
 	public static Properties properties = new Properties();
 
 	/**
+	 * The smallest width and height that a restored window gets, so that it can still be seen and grabbed.
+	 */
+	private static final int MIN_WINDOW_SIZE = 100;
+
+	/**
 	 * The program folder: the jar's folder, or the parent of the classes folder.
 	 */
 	public static File applicationDir = null;
@@ -123,21 +133,38 @@
 	}
 
 	/**
-	 * Returns the bounds stored under the key as "x,y,width,height", or null.
+	 * Returns the bounds stored under the key as "x,y,width,height", or null when they are missing,
+	 * malformed or empty. Small sizes are raised to a minimum, and the bounds are fitted onto the
+	 * usable area of the screen they overlap most, or of the default screen when they overlap none,
+	 * so that a window never opens out of reach.
 	 */
 	public static Rectangle getWindowBounds(String key) {
 		String value = properties.getProperty(key);
 		if (value == null)
 			return null;
 		String[] parts = value.split(",");
+		if (parts.length < 4)
+			return null;
+		Rectangle bounds;
 		try {
-			return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-		} catch (RuntimeException e) {
-			return null;
-		}
-	}
-
+			bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		bounds.width = Math.max(bounds.width, MIN_WINDOW_SIZE);
+		bounds.height = Math.max(bounds.height, MIN_WINDOW_SIZE);
+		return fitToScreen(bounds);
+	}
+
+	/**
+	 * Stores the bounds under the key as "x,y,width,height". Empty bounds are not stored, so that
+	 * the last usable bounds are kept.
+	 */
 	public static void storeWindowBounds(Rectangle bounds, String key) {
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return;
 		properties.setProperty(key, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
 	}
 
@@ -147,4 +174,59 @@
 	public static void initEncodings() {
 		encodings = new ArrayList<String>(Charset.availableCharsets().keySet());
 	}
+
+	/**
+	 * Moves and shrinks the bounds so that they lie wholly inside the usable area of the screen
+	 * they overlap most. Without a screen the bounds are returned as they are.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle area = findScreenArea(bounds);
+		if (area == null)
+			return bounds;
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, area.width);
+		fitted.height = Math.min(fitted.height, area.height);
+		fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+		fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+		return fitted;
+	}
+
+	/**
+	 * Returns the usable area of the screen that the bounds overlap most, of the default screen
+	 * when they overlap none, or null when there is no screen at all.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			if (overlap.isEmpty())
+				continue;
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		if (best == null)
+			best = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		return best;
+	}
+
+	/**
+	 * The screen's bounds without the insets of task bars and docks.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
 }
